On the unloading list, a row's in quantity can only be moved one unit at a time or overwritten with a complete new figure. When goods come off a vehicle in batches, the user has to add or subtract in their head and type the result, which invites wrong stock figures.

Holding the plus or minus button should let the user type an amount to add to, or take off, the quantity shown. Removing more than is shown must be refused with a message, and nothing should open when there is nothing to remove. Single taps and tapping the quantity keep working as they do now.

Each row offers two ways to change its in quantity. The minus and plus buttons report a figure one away from the displayed one, and a tap on the quantity opens `crtQuantityDialog`. That dialog passes the typed number straight to `nLoading.UpdateInQty` with mode 2, so whatever the user types becomes the complete new in quantity. Nothing lets the user say "36 more" or "12 fewer".

That gap matters because unloading probably happens in batches. Suppose a row shows 24 and another 36 units come off the vehicle. Today the user either taps plus 36 times or opens the dialog, finds 24 prefilled, and types 60 after doing the sum. If they type 36 instead, the call is `UpdateInQty(pos, 36, 2)` and the first 24 units vanish from the record. The adapter cannot tell that mistake from a genuine correction, because both are just a typed number.

The natural place for the new input is a long press on the two buttons. The buttons already carry the direction, so the user does not have to pick between adding and removing inside the dialog. A fixed larger step, such as ten per long press, would be shorter to write, but batch sizes vary and the user would still be combining steps to reach the right number. Repeating the step while the button is held would call `UpdateInQty` many times per gesture, and the screen probably does real work on each call. A typed amount gives exactly one report for one batch.

I reuse `crtQuantityDialog` instead of building a second dialog. The layout, the keyboard handling and the checks on the typed text that run before the final branch all fit an amount as well as they fit a full quantity. What differs is how the number is interpreted, which mode is sent, and what the field shows at the start. A small private enum, `QtyEntry`, captures this: `REPLACE` and `ADD` carry mode 2, and `REMOVE` carries mode 1. Keeping the mode beside the kind of entry means the submit code has one call to `UpdateInQty` instead of a branch for each case.

The prefill has to depend on the kind of entry. For a full replacement, showing the current value is helpful, and a value of "0" still leaves the field empty. For an amount, prefilling 24 would be harmful, because pressing submit at once would double the quantity or wipe it out. So `ADD` and `REMOVE` start empty and set a hint on `edtQuantity`, either "Quantity to add" or "Quantity to remove". The dialog otherwise looks the same in all three cases, so that hint is what tells the user what the number will do. How it sits with any label the layout already has needs a look on a device.

The arithmetic goes into `newInQty`, which returns null when the amount cannot be applied. With 24 shown and 36 typed under `ADD`, it returns 60, and the screen receives `UpdateInQty(pos, 60, 2)`. That is the same call the user gets today by typing 60, so the screen needs no new handling for additions. The screen still gets an absolute in quantity, never a difference, which keeps the meaning of the `qty` argument intact.

Removal needs a lower bound. The minus button never takes the quantity below zero, and a typed amount must not open a way around that. With 7 shown and 10 typed, `newInQty` returns null, a toast says "You can not remove more than 7", and the dialog stays open so the user can correct the entry. Clamping to 0 would be wrong here: an amount larger than the shown figure means either the figure or the entry is mistaken, and silently recording 0 would hide that. With 7 shown and 7 typed, the result is 0 and goes out with mode 1, which is also what the minus button sends when it steps from 1 to 0.

Holding minus on a row that shows 0 opens nothing, since every positive amount would be refused. The listener still returns true there. On Android, returning false would let the release count as an ordinary click, and although that click does nothing at 0, I prefer a hold to have a single meaning on both buttons.

Addition has an upper edge only at the limit of `Int`. If the sum would exceed `Int.MAX_VALUE`, plain addition would wrap to a negative number and report it, so `newInQty` compares the typed amount with the remaining room and returns null, and the user sees "Quantity is too large". I keep `toInt()` for the typed text itself, so an entry that does not fit an `Int` on its own still throws as it does today, in all three kinds of entry. The field probably accepts digits only and may limit their number, but that lives in the layout and is a separate question from this feature.

The shown quantity is parsed only for `ADD` and `REMOVE`. A replacement does not need it, and parsing it there would make a tap on the quantity depend on the displayed text being a plain integer, which it does not today. The plus and minus buttons already depend on that, so the two new paths share an existing assumption. The amount applies to the figure the row showed when the dialog opened, which is the figure the user was looking at.

The screen builds the adapter with the list, itself and a trailing lambda, and I leave the constructor alone, so that construction works as it is. One thing to check on the screen side is mode 1. Until now it has only come with a figure one lower than the displayed one, and now the drop can be larger. If `UpdateInQty` uses the `qty` it receives, nothing more is needed; if it assumes a single step for mode 1, for example when working out the closing balance, it has to be adjusted.

There is one visible difference beyond the new dialog. Holding plus or minus and letting go currently counts as one tap, because the buttons have no long-press handler. After this, a hold opens the dialog, except on minus at 0, and only a short tap steps by one. That is the intended trade. The header comment and the note about modes describe the ways a quantity is reported, so both need to cover the held buttons as well.

A test should pin down the call that reaches the screen. From 24, adding 36 gives 60 with mode 2; from 7, removing 7 gives 0 with mode 1; from 7, removing 10 reports nothing and leaves the dialog open. Typing 60 after tapping the quantity must still report 60 with mode 2, and holding minus at 0 must open no dialog. It is also worth asserting that the field starts empty for the two amount entries and prefilled with 24 for a replacement.

@@ -2,8 +2,10 @@
  * Lists packaging items for an unloading, each row showing name, opening quantity, in quantity and
  * closing balance. The minus button, the plus button and a typed-quantity dialog all report a new
  * in quantity to the UnloadingVehical screen through UpdateInQty(pos, qty, mode), with mode 1 for
- * a decrease and 2 for an increase or a typed value. The adapter never writes to mList itself, so
- * a row shows the new figure only after the screen updates the item and rows are rebound.
+ * a decrease and 2 for an increase or a typed value. Holding the plus or minus button opens the
+ * same dialog for an amount to add to or take off the shown in quantity; the screen still gets the
+ * resulting in quantity, not the amount. The adapter never writes to mList itself, so a row shows
+ * the new figure only after the screen updates the item and rows are rebound.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -51,18 +53,34 @@
         mIndex = pos
         notifyDataSetChanged()
     }
+
     /*
-    * addIn: 1 - Minus
-    * addIn: 2 - Add/ For Qty change*/
-    private fun crtQuantityDialog(context: Context, qty: String, pos: Int) {
+    * What the number typed in the quantity dialog stands for, with the mode sent to the screen.
+    * mode: 1 - Minus
+    * mode: 2 - Add/ For Qty change*/
+    private enum class QtyEntry(val mode: Int, val hint: String?) {
+        // The typed number is the whole new in quantity.
+        REPLACE(2, null),
+
+        // The typed number is added to the shown in quantity.
+        ADD(2, "Quantity to add"),
+
+        // The typed number is taken off the shown in quantity.
+        REMOVE(1, "Quantity to remove")
+    }
+
+    private fun crtQuantityDialog(context: Context, qty: String, pos: Int, entryType: QtyEntry) {
         val dialog = Utils.MyCustomDialog(context, R.layout.dialog_change_quantity_view)
         // Keeps the keyboard visible so it opens together with the dialog for typing at once.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         dialog.show()
         dialog.edtQuantity.requestFocus()
-        // A current value of "0" leaves the field empty so the user types a fresh number rather
-        // than editing around a zero.
-        if (!qty.equals("0")) {
+        if (entryType != QtyEntry.REPLACE) {
+            // An amount always starts empty, and the hint tells whether it is added or removed.
+            dialog.edtQuantity.hint = entryType.hint
+        } else if (!qty.equals("0")) {
+            // A current value of "0" leaves the field empty so the user types a fresh number
+            // rather than editing around a zero.
             dialog.edtQuantity.setText(qty)
         }
         // Puts the cursor after the prefilled digits.
@@ -91,11 +109,37 @@
                         Toast.LENGTH_SHORT
                     ).show()
                 } else {
+                    val typedQty = dialog.edtQuantity.text.toString().trim().toInt()
+                    val newQty = newInQty(entryType, qty, typedQty)
+                    if (newQty == null) {
+                        // The dialog stays open so the user can correct the amount.
+                        val msg = if (entryType == QtyEntry.REMOVE) {
+                            "You can not remove more than $qty"
+                        } else {
+                            "Quantity is too large"
+                        }
+                        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     dialog.dismiss()
-                    // Sends mode 2, the same mode the plus button uses.
-                    nLoading.UpdateInQty(pos, dialog.edtQuantity.text.toString().trim().toInt(), 2)
+                    nLoading.UpdateInQty(pos, newQty, entryType.mode)
                 }
             }
+        }
+    }
+
+    // Works out the in quantity to report. Returns null when the typed amount can not be applied:
+    // removing more than is shown, or adding past the largest Int.
+    private fun newInQty(entryType: QtyEntry, shownQty: String, typedQty: Int): Int? {
+        // The shown quantity is not needed, and so not parsed, when it is replaced as a whole.
+        if (entryType == QtyEntry.REPLACE) {
+            return typedQty
+        }
+        val shown = shownQty.toInt()
+        return if (entryType == QtyEntry.ADD) {
+            if (typedQty > Int.MAX_VALUE - shown) null else shown + typedQty
+        } else {
+            if (typedQty > shown) null else shown - typedQty
         }
     }
 
@@ -123,14 +167,29 @@
                     nLoading.UpdateInQty(pos, qty, 1)
                 }
             }
+            itemView.imgminus.setOnLongClickListener {
+                val qty = itemView.value.text.toString().trim()
+                // At 0 there is nothing to take off, so no dialog opens.
+                if (qty.toInt() > 0) {
+                    crtQuantityDialog(itemView.context, qty, pos, QtyEntry.REMOVE)
+                }
+                // The hold is used up here, so it does not count as a tap as well.
+                true
+            }
             itemView.value.setOnClickListener {
-                crtQuantityDialog(itemView.context, itemView.value.text.toString().trim(), pos)
+                val qty = itemView.value.text.toString().trim()
+                crtQuantityDialog(itemView.context, qty, pos, QtyEntry.REPLACE)
             }
             itemView.imgadd.setOnClickListener {
                 // The plus button has no upper limit and reports one more than the shown value.
                 val qty = itemView.value.text.toString().toInt()
                 nLoading.UpdateInQty(pos, qty + 1, 2)
             }
+            itemView.imgadd.setOnLongClickListener {
+                val qty = itemView.value.text.toString().trim()
+                crtQuantityDialog(itemView.context, qty, pos, QtyEntry.ADD)
+                true
+            }
         }
     }
 }
